The expression screen lets learners move between expressions only with the small previous and next buttons, labelled with the neighbouring expressions' text. On a phone, the natural way to leaf through a list like this is to swipe horizontally, and nothing happens today. Please make a horizontal swipe move to the next or previous expression, as the buttons do. Vertical scrolling, taps on the sound button and the link, and the stats sent for each expression shown must keep working. A swipe past the first or last expression should leave the screen as it is.

Today the screen holds `expressionList` and an `expressionIndex`. `nextWord` and `previousWord`, which are probably wired to the two labelled buttons from the layout, as their `View` parameter suggests, increment or decrement the index and call `updateContent`. That method refreshes every view and sends stats. Neither method checks bounds. The field comment says so, and adds that `updateContent` returns early when the index is out of range. That is tolerable only because `updateContent` hides the button on the side with no neighbour, and an invisible view takes no clicks.

The gap is navigation itself. The activity does not listen for gestures, so the only way forward is to find and tap the button. A swipe is the gesture people expect here, and it is the one I want to add.

Once a swipe exists, the missing bounds check stops being theoretical. A swipe does not care whether a button is visible. Take three expressions with index 2, the last one. A left swipe routed through the current `nextWord` would set the index to 3. `updateContent` would then hit the exception in `expressionList.get` and return, leaving the old content on screen but the index pointing nowhere. The next tap on the sound button would call `expressionList.get( 3 )` in `onClick` and throw. So the first part of the work is one bounded way to change the shown expression. I am adding a private `showExpressionAt( int index )`. It returns false and changes nothing when the index falls outside `0..size-1`. Otherwise it stores the index, calls `updateContent` and returns true. `nextWord` and `previousWord` become one-line calls to it. Their names and signatures stay the same, because the layout probably refers to them by name. The field comment changes to say that the index only ever moves to an existing entry.

For button presses this changes nothing a user can notice. A button is only visible when its neighbour exists, so the bounded path always succeeds from a button. The boolean result matters only to the swipe code, which uses it to decide whether it consumed the gesture.

For detecting the swipe, I use `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The other choice the code suggests is a touch listener on one of the views, but the content is spread over many text views and probably sits in a scroll container. A listener on one view would miss most swipes, and one on the root would be starved by children that consume events. Overriding `dispatchTouchEvent` on the activity sees every event before any view does, whatever the layout holds. The detector only watches: the event is still passed to `super.dispatchTouchEvent`, so taps, long presses and vertical scrolling reach the views as before. `swipeDetector` is created in `onCreate` right after `initViews`. `dispatchTouchEvent` checks it for null because touch events could in principle arrive before that.

A fling counts as navigation only when three things hold. The horizontal travel must exceed the vertical travel, so a vertical fling stays a scroll. The horizontal distance must reach a minimum, and so must the horizontal speed. I express the two thresholds in dp, 80 dp of distance and 200 dp per second, and multiply them by the display density. A flick then means the same on every screen. Both start and end events are checked for null, since some devices can pass a null first event to `onFling`.

The direction follows the usual reading of a pager: the finger moving left pulls in the next expression, and moving right brings back the previous one. In code, a negative `deltaX` calls `showExpressionAt( expressionIndex + 1 )` and anything else calls `expressionIndex - 1`. The listener returns whatever that call returns. A swipe at either end of the list therefore reports that it handled nothing, and the screen stays as it is, which is what the task asks for.

Consumed swipes need one more guard. `onFling` fires on the final up event. If the finger went down on the link or the sound button and that up event still reached the view, the view could treat the gesture as a click. Then the link dialog would open or a sound would play at the same moment the content changes, and it would belong to the expression that has just gone. When the detector reports it handled the event, I dispatch a copy of it to `super` with its action set to `ACTION_CANCEL`. I build the copy with `MotionEvent.obtain`, recycle it afterwards, and return true. Views then drop their pressed state and do not click. When the fling is ignored, for being vertical, too short, too slow, or at the end of the list, the original up event goes through unchanged.

A worked example on a density of 2, so thresholds of 160 px and 400 px per second: three expressions, index 0, a fling with `deltaX` of -300 px, `deltaY` of 40 px and `velocityX` of -1500. It is mostly horizontal and passes both thresholds, so `showExpressionAt( 1 )` runs. The second expression appears, both buttons become visible, stats are sent once, and the up event reaches the views as a cancel. Today that same gesture does nothing at all. Another example: index 2 of 3 and the same left fling. `showExpressionAt( 3 )` returns false, the index stays at 2 and no stats are sent. The up event goes through normally, as it does today.

Stats keep their meaning. `updateContent` still sends them for every expression shown, and `getStatsIdentifier` still reads `expressionIndex`, which now only ever moves to a real entry. A swipe to a new expression produces exactly the stats a button press does. A refused swipe sends none, because `updateContent` is never called. `sendStatsOnStart` and the stats path are left alone.

I am not adding slide animations or changing the buttons' visibility rules. The buttons remain the visible hint that a neighbour exists, and the swipe mirrors them. Nothing about the intent extras, the object store key, `onSaveInstanceState` or the database reload changes, so the two fragments that start this activity keep passing exactly what they pass today. The two new imports, `GestureDetector` and `MotionEvent`, both come from the Android framework the file already uses. Whether `TV5Activity` overrides `dispatchTouchEvent` itself still has to be checked. Since I call `super`, such an override would keep running either way.

A test should pin down these cases. A left fling at index 0 of three entries shows entry 1 and sends stats once. A right fling at index 0 leaves everything unchanged. A left fling on the last entry leaves the index in range, so a following tap on the sound button does not throw. A mostly vertical fling never navigates. A fling that ends on the link label does not open the confirm dialog. Tapping the buttons must still move one step and update their labels as before.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,10 +53,20 @@
 
 	private ArrayList<TV5Expression>	expressionList		= new ArrayList<TV5Expression>();
 	/**
-	 * Position in `expressionList`. `nextWord` and `previousWord` change it without bounds checks,
-	 * and `updateContent` returns early if it is out of range.
+	 * Position in `expressionList`. `nextWord`, `previousWord` and swipes only move it to an
+	 * existing entry, and `updateContent` returns early if it is out of range.
 	 */
 	private int						expressionIndex	= 0;
+
+	/**
+	 * Minimum horizontal distance, in dp, of a fling that changes the shown expression.
+	 */
+	private static final int		SWIPE_MIN_DISTANCE_DP	= 80;
+	/**
+	 * Minimum horizontal speed, in dp per second, of a fling that changes the shown expression.
+	 */
+	private static final int		SWIPE_MIN_VELOCITY_DP	= 200;
+	private GestureDetector			swipeDetector;
 
 	private String					linkPattern		= null;
 	/**
@@ -81,6 +93,7 @@
 		comeFromHome = intent != null && intent.getBooleanExtra( "come_from_home", false );
 
 		initViews();
+		swipeDetector = new GestureDetector( this, new ExpressionSwipeListener() );
 		updateContent();
 
 	}
@@ -161,6 +174,22 @@
 		// Removes the handed-over list from the application's store.
 		TV5Application.getInstance().popObject( expressionArraySecretID );
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent( MotionEvent event ) {
+		// The detector only watches the events; they still reach the views, so taps and vertical
+		// scrolling keep working.
+		if ( swipeDetector != null && swipeDetector.onTouchEvent( event ) ) {
+			// A fling changed the expression: cancel the gesture for the views so the button or
+			// link under the finger does not also take it as a click.
+			final MotionEvent cancel = MotionEvent.obtain( event );
+			cancel.setAction( MotionEvent.ACTION_CANCEL );
+			super.dispatchTouchEvent( cancel );
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent( event );
 	}
 
 	private void initViews() {
@@ -230,13 +259,24 @@
 	}
 
 	public void nextWord( View view ) {
-		expressionIndex++;
+		showExpressionAt( expressionIndex + 1 );
+	}
+
+	public void previousWord( View view ) {
+		showExpressionAt( expressionIndex - 1 );
+	}
+
+	/**
+	 * Shows the expression at the given position. Returns false, keeping the current expression,
+	 * if `expressionList` has no entry there.
+	 */
+	private boolean showExpressionAt( int index ) {
+		if ( index < 0 || index >= expressionList.size() )
+			return false;
+
+		expressionIndex = index;
 		updateContent();
-	}
-
-	public void previousWord( View view ) {
-		expressionIndex--;
-		updateContent();
+		return true;
 	}
 
 	@Override
@@ -327,4 +367,32 @@
 	public boolean getComeFromHome() {
 		return comeFromHome;
 	}
+
+	/**
+	 * Turns horizontal flings into navigation: moving the finger left shows the next expression,
+	 * moving it right shows the previous one.
+	 */
+	private class ExpressionSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling( MotionEvent start, MotionEvent end, float velocityX, float velocityY ) {
+			if ( start == null || end == null )
+				return false;
+
+			final float density = getResources().getDisplayMetrics().density;
+			final float deltaX = end.getX() - start.getX();
+			final float deltaY = end.getY() - start.getY();
+
+			// Mostly vertical flings belong to scrolling.
+			if ( Math.abs( deltaX ) <= Math.abs( deltaY ) )
+				return false;
+
+			if ( Math.abs( deltaX ) < SWIPE_MIN_DISTANCE_DP * density || Math.abs( velocityX ) < SWIPE_MIN_VELOCITY_DP * density )
+				return false;
+
+			// At either end of the list nothing moves and the gesture is left to the views.
+			if ( deltaX < 0 )
+				return showExpressionAt( expressionIndex + 1 );
+			return showExpressionAt( expressionIndex - 1 );
+		}
+	}
 }
